The radio button icon does not paint properly when the graphics it draws on is mirrored or rotated, for example flipped horizontally or turned a quarter. It should show the normal circle there, paint nothing when the transform flattens it away, and look the same as today under ordinary scaling.

paintIcon takes its scale from getScaleX, which is only the top-left entry of the matrix. That equals the real scale as long as the transform is a plain positive scale. A horizontal flip makes the entry negative and a quarter turn makes it zero, although the icon should be just as large in both cases. Everything derived from it then goes wrong, beginning with size. The same value is handed on to paintCircle, where it probably sets the stroke width, and BasicStroke rejects a negative width. It is probably also inverted to reach device resolution, which cannot work for zero.

What the code needs is the length of the X unit vector after the transform, so I take the hypotenuse of getScaleX and getShearY, the two entries of the matrix's first column. Math.abs would be shorter and would cure the flip, but it leaves the quarter turn at zero. Falling back to 1 for odd values would lose the real resolution on a scaled display. I keep measuring the X axis only and applying it to both, so uneven scales are treated as they are now.

With a flip at scale 1, the present lines give scale -1 and size -12; the new ones give 1 and 12. With a quarter turn at scale 2, getScaleX is 0 and size is 0, while getShearY is 2, so the new scale is 2 and size is 24. A plain scale of 2 has no shear and stays at 2.

One case has no usable length: both entries zero, where the X axis collapses to a point. Nothing could be seen there, so paintIcon returns before it touches the transform. I write the check as a negated comparison so that a NaN matrix also ends there. ThemeColors wraps a filled and an unfilled icon in a SelectedStateIcon, and the constructor they use is unaffected. A test should paint both variants into an image under a flip, a quarter turn and a zero scale, and compare a plain scale of 2 with the present output.

@@ -36,9 +36,14 @@
         RestoringGraphics2D g = new RestoringGraphics2D(graphics);
 
         AffineTransform affineTransform = g.getTransform();
-        // Only the X scale is read, and it is applied to both axes. At scale 2 the circle becomes
-        // round(12 * 2) = 24 device pixels.
-        double scale = affineTransform.getScaleX();
+        // Only the X axis is measured, and its scale is applied to both axes. At scale 2 the circle
+        // becomes round(12 * 2) = 24 device pixels.
+        double scale = xAxisScale(affineTransform);
+        // A collapsed X axis leaves nothing to see, and such a scale cannot be cancelled. The
+        // negated comparison also catches NaN.
+        if (!(scale > 0.0)) {
+            return;
+        }
 
         // circle diameter in device pixels
         int size = Utils.roundToInt(12.0 * scale);
@@ -74,6 +79,14 @@
             // in paintCircle does not leave the graphics at device resolution.
             g.transform(affineTransform);
         }
+    }
+
+    /**
+     * Returns the length of the X unit vector after the transform. Unlike getScaleX alone, it stays
+     * positive when the graphics is mirrored and keeps its value when the graphics is rotated.
+     */
+    private static double xAxisScale(@NotNull AffineTransform transform) {
+        return Math.hypot(transform.getScaleX(), transform.getShearY());
     }
 
     private void paintCircle(@NotNull Component c, @NotNull RestoringGraphics2D g, int x, int y, int size, double scale) {
